Calling execute on the main thread currently does all the preparation of the network connection there, before the worker is handed to the thread pool. Screens that fire several requests, or one with a large body, pay for this in frame time. Please keep that preparation off the main thread.

Cancelling straight after execute must still succeed, and results must still reach the listener as they do now. It is acceptable that a request which cannot be prepared reports its error shortly after execute returns, still on the main thread. Calls from other threads should behave as before.

The main-thread branch of execute creates a ServerRequestWorker and passes it buildConnectionForRequest(request) as a constructor argument. Java evaluates that argument before anything else, so the connector is complete before task.start hands the worker to AsyncTask.THREAD_POOL_EXECUTOR. The pool therefore takes over only the sending. The building, which the header comment describes as covering the URI, method, body and headers, is charged to whichever frame made the call.

The cost repeats for every request issued from the main thread, and it probably grows with the size of the body and the number of headers, depending on what the builder does with them. Ten calls in one click handler mean ten connectors built back to back before the handler returns. The other branch is fine: its caller is already on a background thread, so building there blocks no frame, and I leave it alone.

The obvious idea is to let the worker build its own connector in the background, but its constructor wants a finished one, and changing that class would spread the work beyond this provider. Creating and starting the worker directly from a pool thread is also tempting. I avoid it because AsyncTask documents that it should be started from the main thread, and any pre-execute hook runs on the thread that starts it. So I split the start in two: the connector is built on the pool, then a short message goes back to the main thread, which creates and starts the worker as today.

That costs two more hops between threads, so a lone small request may reach the network slightly later than now. I accept this, because the aim is to free the main thread, not to shorten the round trip. What remains on it is adding to a small list, submitting a runnable, and later constructing and starting a worker from a finished connector.

The delicate part is cancel. Today the worker is in activeRequests by the time execute returns, so a cancel on the next line finds it. With the build deferred there is a stretch in which no worker exists, and the map alone would turn that same call into a false. I therefore keep a list, pendingStarts, of requests still being prepared, and cancel looks there first. I don't want placeholders in activeRequests, because its values must be CancellableRequest and cancel casts them to ServerRequestWorker.

Moving from pending to active has to be atomic as far as cancel is concerned. If the pending entry left the list before the worker reached the map, a cancel from another thread could miss both. startPending does the removal and the put under one lock on pendingStarts, and cancel scans the list under that lock. A cancel thus either withdraws the pending start or, on reaching the map, finds the worker. Because the put now precedes task.start, a cancel landing between them hits a worker that has not run yet, and an AsyncTask cancelled at that point never executes its background work.

Equal requests need care, since the map is keyed by Request and a later equal request replaces the earlier entry. Today, cancelling after two equal calls cancels the newer worker and removes the key. NetworkRequestListener checks containsKey before it forwards, so the older result is dropped too. I keep that outcome: cancel withdraws every equal pending start and also removes the key from activeRequests. The list compares requests with equals, as the map does, while each PendingStart is its own object, so an older withdrawn start cannot be mistaken for a newer one.

A withdrawn start also has to respect listenToCancelRequests. NetworkRequestListener consults that flag, and I take it that the worker's cancellation callback is what leads there. So when startPending finds its entry gone, it still creates the worker and cancels it without starting it. AsyncTask reports a cancellation in that case as well, which should leave a listening caller informed and a non-listening one undisturbed. That path relies on ServerRequestWorker not overriding the behaviour, which still has to be checked.

Failures change timing, not content. An exception from building is currently caught inside execute, so onError fires before execute returns. Now PendingStart stores the exception and startPending rethrows it on the main thread, where the same logging and the same Response carrying the localized message are produced by reportFailure. If the pool refuses the preparation, queueStart takes the entry back out and rethrows, so execute still reports that at once. If starting the worker fails later, its map entry is removed before the error goes out, and a request already cancelled reports no failure.

Take a request whose connector cannot be built, with an exception message of "bad address". Under the present lines the listener receives onError with "bad address" while execute is still on the stack. Under the new ones execute returns first, and the listener receives the same text in a later main-thread message. For a valid request cancelled on the very next line, cancel returns true in both cases: today through the worker in the map, afterwards normally through the pending entry, with the sending never started.

The provider has two subclasses that wrap the listener and call super.execute. They keep working, since the signature is unchanged and the wrapped listener is the one stored. An override of buildConnectionForRequest will now run on a pool thread for main-thread calls, which it already had to tolerate for background ones. The request is also read a little later than before, so a caller that alters it right after execute could be affected; Request is probably not changed once built, but that is worth confirming.

A test should call execute on the main looper with an overridden buildConnectionForRequest that records its thread, and check that it is not the main one. Further cases should hold the build back and cancel, expecting true and no started worker; make the build throw, expecting one onError on the main thread with the original message; and cancel after two equal requests, expecting neither result to arrive. The background branch deserves one check that its connector is still built on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over the network and tracks each running one in activeRequests so it can be
  * cancelled and its result delivered at most once. execute first checks connectivity, then builds
- * a NetworkConnector from the request URI, method, body and headers. On the main thread it runs a
- * ServerRequestWorker on the AsyncTask thread pool; on other threads it runs a
+ * a NetworkConnector from the request URI, method, body and headers. Called on the main thread, it
+ * builds the connector on the AsyncTask thread pool, keeping the request in pendingStarts meanwhile,
+ * and then runs a ServerRequestWorker on that pool; on other threads it builds in place and runs a
  * NetworkRequestHandler. Results come back through NetworkRequestListener, which forwards them
  * only while the request is still in the map and then removes it; cancel also removes it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @DoNotObfuscate
@@ -44,6 +48,11 @@
    */
   final ConcurrentHashMap<Request, CancellableRequest> activeRequests =
       new ConcurrentHashMap<>();
+  /**
+   * Main-thread requests whose connector is still being built. Guarded by itself; an entry moves to
+   * activeRequests under the same lock, so cancel always finds the request in one of the two.
+   */
+  private final List<PendingStart> pendingStarts = new ArrayList<>();
   /**
    * False by default, so cancellations stay silent until listenToCancelRequests(true) is called.
    */
@@ -71,9 +80,24 @@
 
   @Override
   public boolean cancel(@NonNull final Request request) {
+    boolean pendingCancelled = false;
+    synchronized (pendingStarts) {
+      for (int i = pendingStarts.size() - 1; i >= 0; i--) {
+        if (pendingStarts.get(i).request.equals(request)) {
+          pendingStarts.remove(i);
+          pendingCancelled = true;
+        }
+      }
+    }
+    if (pendingCancelled) {
+      // Also silences an earlier equal request that is already running.
+      activeRequests.remove(request);
+      return true;
+    }
     CancellableRequest requestCallback = activeRequests.get(
         request);
-    // Succeeds only when the entry reports itself cancellable and its task status is not FINISHED;
+    // With no pending start to withdraw, succeeds only when the entry reports itself cancellable
+    // and its task status is not FINISHED;
     // removing the entry keeps NetworkRequestListener from delivering a late result. Any other
     // case, including an unknown request, logs and returns false.
     if (requestCallback != null && requestCallback.isCancellable()) {
@@ -100,10 +124,7 @@
       NetworkRequestListener requestListener =
           new NetworkRequestListener(this, listener, request);
       if (Looper.getMainLooper() == Looper.myLooper()) {
-        ServerRequestWorker task =
-            new ServerRequestWorker(buildConnectionForRequest(request), requestListener);
-        task.start(AsyncTask.THREAD_POOL_EXECUTOR);
-        activeRequests.put(request, task);
+        queueStart(new PendingStart(request, listener, requestListener));
       } else {
         NetworkRequestHandler requestHandler =
             new NetworkRequestHandler(
@@ -112,11 +133,98 @@
         requestHandler.execute();
       }
     } catch (Exception e) {
-      BBLogger
-          .debug(LOGTAG, e, "Connection exception");
-      Response erroResponse = new Response();
-      erroResponse.setErrorMessage(e.getLocalizedMessage());
-      listener.onError(erroResponse);
+      reportFailure(e, listener);
+    }
+  }
+
+  private void queueStart(final PendingStart pending) {
+    synchronized (pendingStarts) {
+      pendingStarts.add(pending);
+    }
+    try {
+      AsyncTask.THREAD_POOL_EXECUTOR.execute(pending);
+    } catch (RuntimeException e) {
+      removePending(pending);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs on the main thread once the connector is built or building it has failed.
+   */
+  private void startPending(final PendingStart pending) {
+    ServerRequestWorker task = null;
+    try {
+      if (pending.failure != null) {
+        throw pending.failure;
+      }
+      task = new ServerRequestWorker(pending.connector, pending.requestListener);
+      final boolean live;
+      synchronized (pendingStarts) {
+        live = pendingStarts.remove(pending);
+        if (live) {
+          activeRequests.put(pending.request, task);
+        }
+      }
+      if (live) {
+        task.start(AsyncTask.THREAD_POOL_EXECUTOR);
+      } else {
+        // Cancelled while pending: never started, but the worker still reports the cancellation.
+        task.cancel(true);
+      }
+    } catch (Exception e) {
+      if (removePending(pending)
+          || (task != null && activeRequests.remove(pending.request, task))) {
+        reportFailure(e, pending.listener);
+      }
+    }
+  }
+
+  private boolean removePending(final PendingStart pending) {
+    synchronized (pendingStarts) {
+      return pendingStarts.remove(pending);
+    }
+  }
+
+  private static void reportFailure(final Exception e, final DBSDataProviderListener listener) {
+    BBLogger
+        .debug(LOGTAG, e, "Connection exception");
+    Response erroResponse = new Response();
+    erroResponse.setErrorMessage(e.getLocalizedMessage());
+    listener.onError(erroResponse);
+  }
+
+  /**
+   * Builds the connector on a pool thread, then hands over to startPending on the main thread.
+   */
+  private final class PendingStart implements Runnable {
+
+    private final Request request;
+    private final DBSDataProviderListener listener;
+    private final NetworkRequestListener requestListener;
+    private NetworkConnector connector;
+    private Exception failure;
+
+    PendingStart(final Request request, final DBSDataProviderListener listener,
+        final NetworkRequestListener requestListener) {
+      this.request = request;
+      this.listener = listener;
+      this.requestListener = requestListener;
+    }
+
+    @Override
+    public void run() {
+      try {
+        connector = buildConnectionForRequest(request);
+      } catch (Exception e) {
+        failure = e;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          startPending(PendingStart.this);
+        }
+      });
     }
   }
 
